The class has two copies of the code that reads the current entry's restrictor bytes. The allocating `nextRestrictor()` repeats the buffer-filling version line for line, and that version spells out three identical switch cases for sizes 2 to 4. Any fix to the restrictor layout has to be made twice and kept in sync. I want a single copy of this logic, with every returned result unchanged.

Two methods read the restrictor data of the current entry. `nextRestrictor(byte[] target)` returns null when `restSize` is 0. It allocates `target` when the caller passes null: `restSize + 4` bytes with `rest2`, `restSize` bytes otherwise. It copies the fixed bytes starting at `next_rec_ptr + 4` and, with `rest2`, appends the variable-length integer at index `restSize`. The public `nextRestrictor()` does exactly the same. It has the same zero check, the same allocation sizes, the same switch and the same `copyVInt` call, but writes into a local `b` and always allocates. So the no-argument form is already `nextRestrictor(null)` in all but name. Keeping both bodies means a change to the entry layout, such as where the restrictor starts or how the vint follows it, has to be made in two places.

Inside the buffer-filling method, the switch also repeats itself. Cases 2, 3 and 4 each call `byteorder.dbGetBytes` with a literal length equal to the case value, so together they are one call with `restSize` as the length. Case 1 copies one byte directly. I keep that branch as it is, because whether `dbGetBytes` with length 1 behaves the same as a plain byte copy still has to be checked, and the refactor shouldn't depend on it. The `default` case does nothing, so any other size leaves `target` alone. I keep that by bounding the call to `restSize > 1 && restSize <= 4`. The comment saying only sizes 1 to 4 are copied stays accurate.

I don't want to go the other way and have the reusing form call the allocating one plus an array copy. That would add an allocation on the hot path used by `nextRestrictorMatch`, `nextRestrictorValue` and `addRestrictorSummary`, which pass `restBuffer` precisely to avoid allocating. Delegating from the no-argument form to `nextRestrictor(null)` keeps its existing guarantee that every call returns a fresh array the caller may keep. Passing null always takes the allocation branch, so that guarantee holds, and the comment above the call stays true.

Here are two examples. With `restSize` 3 and `rest2` set, both the present code and the new code allocate 7 bytes, copy 3 bytes through `dbGetBytes` from `next_rec_ptr + 4`, and write the vint starting at index 3. With `restSize` 0, both return null before anything is allocated. With `restSize` 5 and `rest2` off, the present switch falls to `default` and returns a 5-byte array of zeros. The new guard skips the copy in the same way and returns the same zeroed array.

A test should compare `nextRestrictor()` with `nextRestrictor(null)` and with `nextRestrictor(new byte[...])` on entries for each `restSize` from 1 to 4, with and without `rest2`. The results must match byte for byte, and repeated calls to `nextRestrictor()` must return distinct arrays. Nothing outside these two methods changes. Both method signatures stay, and the restrictor paths keep reusing `restBuffer` as before.

@@ -446,22 +446,10 @@
         }
         // Only fixed sizes 1 to 4 are copied; any other restSize leaves those bytes of target as
         // they were.
-        switch (restSize) {
-        case 1:
+        if (restSize == 1)
             target[0] = region[next_rec_ptr + 4];
-            break;
-        case 2:
-            byteorder.dbGetBytes(region, next_rec_ptr + 4, 2, target, 0);
-            break;
-        case 3:
-            byteorder.dbGetBytes(region, next_rec_ptr + 4, 3, target, 0);
-            break;
-        case 4:
-            byteorder.dbGetBytes(region, next_rec_ptr + 4, 4, target, 0);
-            break;
-        default:
-            break;
-        }
+        else if (restSize > 1 && restSize <= 4)
+            byteorder.dbGetBytes(region, next_rec_ptr + 4, restSize, target, 0);
         if (rest2)
             ByteOrder.copyVInt(region, next_rec_ptr + 4 + restSize, target, restSize);
 
@@ -474,33 +462,7 @@
     public byte[] nextRestrictor() {
         // Unlike the buffer-reusing form, this allocates a new array on every call, so the caller
         // may keep it.
-        if (restSize == 0)
-            return null;
-        byte[] b;
-        if (rest2) {
-            b = new byte[restSize + 4];
-        } else
-            b = new byte[restSize];
-        switch (restSize) {
-        case 1:
-            b[0] = region[next_rec_ptr + 4];
-            break;
-        case 2:
-            byteorder.dbGetBytes(region, next_rec_ptr + 4, 2, b, 0);
-            break;
-        case 3:
-            byteorder.dbGetBytes(region, next_rec_ptr + 4, 3, b, 0);
-            break;
-        case 4:
-            byteorder.dbGetBytes(region, next_rec_ptr + 4, 4, b, 0);
-            break;
-        default:
-            break;
-        }
-        if (rest2)
-            ByteOrder.copyVInt(region, next_rec_ptr + 4 + restSize, b, restSize);
-
-        return b;
+        return nextRestrictor(null);
     }
 
     /**
